The major drill-down loses track of which parent each lower level belongs to. After switching between the undergraduate and junior tabs, levels 2 and 3 still remember the old picks, so pulling up on them asks for children of an item from the other category. Before any pick, pulling up on level 2 or 3 has no parent to ask about. Loading more level-2 rows wipes level 3 even though the chosen level-2 item is still listed. A failed load-more silently skips a page on the next pull. Each level should always show only the children of its current parent.

The screen drives three lists from two selections and a category title. Level 1 only grows by load-more. Level 2 is refreshed from code when a level-1 item is picked, and level 3 is refreshed when a level-2 item is picked. The pieces of state that decide what each level shows are the page counters, the isRefresh and isRefreshLv3 flags, the parents currentBeanLv2 and currentBeanLv3, and live. None of these are reset together when the context changes, so the lists and the state behind them drift apart.

The tab listener empties all three lists and resets pageLv1, but it leaves currentBeanLv2, currentBeanLv3, pageLv2 and pageLv3 alone, and it does not touch load-more on levels 2 and 3. Say the user picked item A under 本科专业 and paged level 2 once, so pageLv2 is 2. After switching to 专科专业, level 2 is empty but still has load-more on. A pull-up there raises pageLv2 to 3 and calls getMajorListLv2 with A's id, an empty string, 专科专业 and page 3, then appends whatever comes back to an otherwise empty list. That is a page of the wrong parent in the wrong category.

Before the first pick the situation is worse. Both parents start as null, and the comment on them already says the level-2 and level-3 handlers dereference them. Nothing turns load-more off on those two layouts at start-up, so a pull-up on the empty level 2 or 3 would call getId on null.

The page counters have a second problem. Each load-more handler increments the page before the request. If that request fails, onErrorMessage stops the indicators and shows the message, but the counter stays advanced. With level 2 showing page 1, a failed load-more leaves pageLv2 at 2, and the next pull asks for page 3; page 2 is never shown. The same holds for level 1 and level 3.

Then there is onMajorSuccessLv2. Every level-2 response, including an appended page, clears level 3 and calls refreshData on its adapter. The comment admits it: after loading more level-2 rows the user has to pick a level-2 item again. The picked item is still in the list, so there is no reason to throw its children away.

Finally, picking a new level-1 item leaves the old level-2 and level-3 rows on screen until the level-2 response arrives. If that refresh fails, level 2 keeps showing the old parent's children while currentBeanLv2 already points at the new one, and the refresh handler has already re-enabled load-more. The next pull then appends page 2 of the new parent under page 1 of the old one.

I want one rule to cover all of this: each level knows its parent, a level without a parent is empty and cannot page, and a page counter only moves when rows actually arrive. I will change the meaning of the page fields from "next page to request" to "last page shown". They start at 0. Requests ask for the page after it. The success callbacks advance the counter only when a non-empty page is appended, and a level-2 or level-3 refresh sets it to 1 on success. A failed load-more then needs no rollback at all. That matters because onErrorMessage cannot tell which level failed; it only gets a message. Rolling back after the fact would need that knowledge, and moving the counter only on success avoids the question.

For the parents, I add two small private methods, clearLv2 and clearLv3. Each nulls its parent, empties its list, calls refreshData on its adapter, puts its page back to 0 and turns load-more off. The tab listener calls both, on top of resetting level 1 as it does now. The level-1 selection calls both and then sets the new currentBeanLv2 before startRefresh. The level-2 selection calls clearLv3 before setting currentBeanLv3. Clearing with refreshData follows the pattern the level-2 callback already uses to empty level 3. In the tab listener this replaces the notifyDataSetChanged calls on the lower two adapters. Both layouts also start with load-more off in initActivityView, so the null-parent case can no longer be reached by pulling up.

Load-more has to come back on somewhere, and the refresh handlers no longer do it before the request. Instead, onMajorSuccessLv2 and onMajorSuccessLv3 enable it on a refresh only when the first page has rows. An empty first page leaves load-more off, since there is nothing after it to ask for. Today a refresh leaves load-more on even then, and the next pull asks for page 2 of an empty parent. If a refresh fails, the level stays empty with load-more off, and picking the item above again retries it.

The success callbacks for levels 2 and 3 also need to handle a response that arrives after its parent was cleared. Switching tabs while a level-2 refresh is in flight would otherwise land the old category's children in level 2 and, under the new rule, switch load-more on with a null parent. So when currentBeanLv2 or currentBeanLv3 is null, the callback only stops that layout's refresh and load-more indicators and returns. That check is part of the parent rule, not a general guard. A level without a parent shows nothing by definition.

I considered keeping the eager page increment and decrementing in onErrorMessage for whichever level was loading more, using per-level flags. With two levels paging at once, one error would roll back both, and the surviving success would then append a page the counter no longer counts. That leads to a duplicate page on the next pull. Moving the counter on success is simpler and cannot go wrong that way.

I also considered keeping the old level-2 rows visible until the new refresh lands, since that avoids a brief empty list. But those rows belong to the previous parent, and any tap on them during that window would fill level 3 with children of a parent the user has already left. Emptying immediately keeps the screen honest, and the failed-refresh case above needs it anyway.

Several things stay as they are. The requests keep the same arguments apart from the page number, which is now computed as last shown plus one. The initial load still asks for page 1. Level 1 still disables load-more on an empty page until the category changes. onErrorMessage still stops every indicator and shows the toast, and only its comment changes to describe the retry behaviour. The comments on the page fields, the parents, the refresh handlers and the success callbacks all need rewording, since several of them describe exactly the behaviour being removed. Nothing outside this screen changes: HomeFragment and VolunteerFragment still just start the activity.

Some cases are worth checking by hand. Pick A, then load-more on level 2 with the network off; the next pull should ask for page 2. Pick a level-2 item, load more level-2 rows, and level 3 should keep its rows. Switch tabs after paging level 2; level 2 and 3 should be empty with pull-up doing nothing. Pick an item whose first child page is empty, and load-more should stay off. Pulling up on level 2 or 3 before any pick must do nothing.

One race remains. If the user picks two level-1 items in quick succession, both refresh responses arrive with isRefresh set, and the later one wins whichever request it came from. The callbacks carry no request identity, so telling them apart would need the presenter's help, and I leave that as it is.

@@ -39,12 +39,14 @@
     private RecyclerView recyclerLv1, recyclerLv2, recyclerLv3;
     private TwinklingRefreshLayout refreshLayoutLv1, refreshLayoutLv2, refreshLayoutLv3;
     /**
-     * Next page number to request for each level. Each starts at 1, load-more increments it before
-     * the request, and a refresh or tab change puts it back to 1.
-     */
-    private int pageLv1 = 1;
-    private int pageLv2 = 1;
-    private int pageLv3 = 1;
+     * Last page shown at each level, 0 before any page has arrived. Requests ask for the page
+     * after it, and it only moves forward when a page actually arrives, so a failed load-more
+     * asks for the same page again on the next pull. A tab change or a new parent puts it back
+     * to 0.
+     */
+    private int pageLv1 = 0;
+    private int pageLv2 = 0;
+    private int pageLv3 = 0;
     /**
      * Used by level 2. Whichever refresh or load-more fired last decides whether the next
      * level-2 response replaces the list or appends to it.
@@ -68,9 +70,11 @@
     private List<MajorBean.ListBean> beanListLv3 = new ArrayList<>();
 
     /**
-     * Parent items whose ids key the level-2 and level-3 requests. Both are null until the user
-     * first picks an item one level above, and the refresh and load-more handlers of levels 2 and
-     * 3 dereference them.
+     * Parent items whose ids key the level-2 and level-3 requests. Each is null while nothing is
+     * picked one level above, which is also the case right after a category change, and level 3
+     * loses its parent whenever a new level-1 item is picked. Load-more at levels 2 and 3 stays
+     * off while its parent is null, so the handlers that dereference them are not reached, and a
+     * response that arrives for a level without a parent is dropped.
      */
     private MajorBean.ListBean currentBeanLv2, currentBeanLv3;
 
@@ -113,18 +117,17 @@
             public void onTabSelect(int position) {
                 // Switching category invalidates every level, so all three lists are emptied.
                 // Level 1 starts again from page 1 with load-more re-enabled, in case an earlier
-                // empty page turned it off.
+                // empty page turned it off. Levels 2 and 3 also lose their parents, so they stay
+                // empty and cannot page until a new item is picked above them.
                 beanListLv1.clear();
-                beanListLv2.clear();
-                beanListLv3.clear();
                 adapterLv1.notifyDataSetChanged();
-                adapterLv2.notifyDataSetChanged();
-                adapterLv3.notifyDataSetChanged();
-                pageLv1 = 1;
+                pageLv1 = 0;
                 refreshLayoutLv1.setEnableLoadmore(true);
+                clearLv2();
+                clearLv3();
                 // The title is read by position from the list built just above.
                 live = tabEntityList.get(position).getTabTitle();
-                presenter.getMajorListLv1(live,pageLv1);
+                presenter.getMajorListLv1(live,pageLv1 + 1);
             }
 
             @Override
@@ -141,60 +144,57 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, and onMajorSuccessLv1 appends the
-                // result.
-                pageLv1 += 1;
-                presenter.getMajorListLv1(live,pageLv1);
+                // Asks for the page after the last one shown. onMajorSuccessLv1 appends the
+                // result and only then moves pageLv1 on.
+                presenter.getMajorListLv1(live,pageLv1 + 1);
             }
         });
         //二级目录
         recyclerLv2.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down refresh is off here too. Level 2 refreshes only when a level-1 selection calls
-        // startRefresh, which reaches onRefresh below.
+        // startRefresh, which reaches onRefresh below. Load-more starts off because no level-1
+        // item has been picked yet.
         refreshLayoutLv2.setEnableRefresh(false);
+        refreshLayoutLv2.setEnableLoadmore(false);
         refreshLayoutLv2.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // The flag tells onMajorSuccessLv2 to replace the rows rather than append.
-                // Load-more is re-enabled because the new parent may have more pages even if the
-                // previous parent ran out.
+                // Load-more stays off until the first page for the new parent has arrived with
+                // rows, so a failed refresh leaves nothing to page through.
                 isRefresh = true;
-                pageLv2 = 1;
-                refreshLayoutLv2.setEnableLoadmore(true);
-                presenter.getMajorListLv2(currentBeanLv2.getId(),"",live,pageLv2);
+                presenter.getMajorListLv2(currentBeanLv2.getId(),"",live,1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: after a refresh loads page 1, two load-mores request pages 2 and 3. If
-                // page 3 comes back empty, load-more is turned off until the next refresh.
+                // page 3 comes back empty, load-more is turned off until the next refresh. If the
+                // request for page 2 fails instead, the next pull asks for page 2 again.
                 isRefresh = false;
-                pageLv2 += 1;
-                presenter.getMajorListLv2(currentBeanLv2.getId(),"",live,pageLv2);
+                presenter.getMajorListLv2(currentBeanLv2.getId(),"",live,pageLv2 + 1);
             }
         });
         //三级目录
         recyclerLv3.setLayoutManager(new LinearLayoutManager(this));
         // Mirrors level 2, but is driven by level-2 selections and the isRefreshLv3 flag.
         refreshLayoutLv3.setEnableRefresh(false);
+        refreshLayoutLv3.setEnableLoadmore(false);
         refreshLayoutLv3.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefreshLv3 = true;
-                pageLv3 = 1;
-                refreshLayoutLv3.setEnableLoadmore(true);
-                presenter.getMajorListLv3(currentBeanLv3.getId(),"",live,pageLv3);
+                presenter.getMajorListLv3(currentBeanLv3.getId(),"",live,1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefreshLv3 = false;
-                pageLv3 += 1;
-                presenter.getMajorListLv3(currentBeanLv3.getId(),"",live,pageLv3);
+                presenter.getMajorListLv3(currentBeanLv3.getId(),"",live,pageLv3 + 1);
             }
         });
     }
@@ -214,6 +214,10 @@
         adapterLv1.setOnItemSelectedListener(new MajorAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(MajorBean.ListBean listBean) {
+                // The rows at levels 2 and 3 belong to the previous pick, so both levels are
+                // emptied before the children of the new item are asked for.
+                clearLv3();
+                clearLv2();
                 currentBeanLv2 = listBean;
                 //开始刷新
                 refreshLayoutLv2.startRefresh();
@@ -226,6 +230,7 @@
         adapterLv2.setOnItemSelectedListener(new MajorAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(MajorBean.ListBean listBean) {
+                clearLv3();
                 currentBeanLv3 = listBean;
                 //开始刷新
                 refreshLayoutLv3.startRefresh();
@@ -246,7 +251,30 @@
         recyclerLv3.setAdapter(adapterLv3);
 
         // Initial load: page 1 of the default category.
-        presenter.getMajorListLv1(live,pageLv1);
+        presenter.getMajorListLv1(live,pageLv1 + 1);
+    }
+
+    /**
+     * Empties level 2 and forgets its parent. Load-more is turned off because there is nothing to
+     * page through until a level-1 item is picked and its first page arrives.
+     */
+    private void clearLv2() {
+        currentBeanLv2 = null;
+        beanListLv2.clear();
+        adapterLv2.refreshData();
+        pageLv2 = 0;
+        refreshLayoutLv2.setEnableLoadmore(false);
+    }
+
+    /**
+     * Same as clearLv2, for level 3 and its level-2 parent.
+     */
+    private void clearLv3() {
+        currentBeanLv3 = null;
+        beanListLv3.clear();
+        adapterLv3.refreshData();
+        pageLv3 = 0;
+        refreshLayoutLv3.setEnableLoadmore(false);
     }
 
 
@@ -258,7 +286,9 @@
     @Override
     public void onErrorMessage(String msg) {
         // The failing level is not known here, so every refresh and load-more indicator is stopped
-        // before the message is shown.
+        // before the message is shown. No page counter moved for the failed request, so the next
+        // pull asks for the same page again. A failed refresh at level 2 or 3 leaves that level
+        // empty with load-more off until the item above it is picked again.
         refreshLayoutLv1.finishLoadmore();
         refreshLayoutLv2.onFinishRefresh();
         refreshLayoutLv2.finishLoadmore();
@@ -279,6 +309,7 @@
         if(bean.getList().size()>0){
             beanListLv1.addAll(bean.getList());
             adapterLv1.notifyDataSetChanged();
+            pageLv1 += 1;
         }else {
             // An empty page marks the end of the list, and load-more stays off until the category
             // changes.
@@ -288,41 +319,58 @@
 
     @Override
     public void onMajorSuccessLv2(MajorBean bean) {
-        // A refresh replaces the rows even when the page is empty, and it leaves load-more
-        // enabled.
+        if(currentBeanLv2 == null){
+            // No level-1 item is picked any more, so this page belongs to a selection that a
+            // category change has dropped. Only the indicators are stopped.
+            refreshLayoutLv2.onFinishRefresh();
+            refreshLayoutLv2.finishLoadmore();
+            return;
+        }
         if(isRefresh){
+            // A refresh replaces the rows even when the page is empty. Load-more is offered only
+            // when that first page has rows.
             beanListLv2.clear();
             beanListLv2.addAll(bean.getList());
             adapterLv2.refreshData();
+            pageLv2 = 1;
+            refreshLayoutLv2.setEnableLoadmore(bean.getList().size()>0);
             refreshLayoutLv2.onFinishRefresh();
         }else {
             if(bean.getList().size()>0){
                 beanListLv2.addAll(bean.getList());
                 adapterLv2.notifyDataSetChanged();
+                pageLv2 += 1;
             }else {
                 refreshLayoutLv2.setEnableLoadmore(false);
             }
             refreshLayoutLv2.finishLoadmore();
         }
-        // Any level-2 response, including an extra page, empties level 3. A new level-2 item must
-        // then be picked to fill it again.
-        beanListLv3.clear();
-        adapterLv3.refreshData();
+        // Level 3 is left alone here. An appended page keeps the picked level-2 item in the list,
+        // and a new level-1 pick has already emptied level 3 before its refresh began.
     }
 
     @Override
     public void onMajorSuccessLv3(MajorBean bean) {
-        // Same replace-or-append logic as level 2. Here appended pages go through refreshData, and
-        // level 3 has no child level to clear.
+        if(currentBeanLv3 == null){
+            // The level-2 pick this page was asked for has been dropped by a category change or
+            // a new level-1 pick. Only the indicators are stopped.
+            refreshLayoutLv3.onFinishRefresh();
+            refreshLayoutLv3.finishLoadmore();
+            return;
+        }
+        // Same replace-or-append logic as level 2. Here appended pages go through refreshData.
         if(isRefreshLv3){
             beanListLv3.clear();
             beanListLv3.addAll(bean.getList());
             adapterLv3.refreshData();
+            pageLv3 = 1;
+            refreshLayoutLv3.setEnableLoadmore(bean.getList().size()>0);
             refreshLayoutLv3.onFinishRefresh();
         }else {
             if(bean.getList().size()>0){
                 beanListLv3.addAll(bean.getList());
                 adapterLv3.refreshData();
+                pageLv3 += 1;
             }else {
                 refreshLayoutLv3.setEnableLoadmore(false);
             }
